When a user is deleted, only one of that user's combined contact rows is dealt with. The other rows go on pointing at a user who no longer exists, and the row that is dealt with keeps its phonebook link, rank and status. Rows that belong to no user are also dropped in bulk without a phonebook cleanup or any event, so listeners keep showing them. Deleting a user or an internal contact should settle every affected row, leave one row per surviving internal contact, clear the phonebook entries involved and announce each changed or removed row.

A user can own several combined contact rows, one for each internal contact that carries their phone number. `onUserItemDeleted` does not allow for that. It asks `getFirstContactForUser` for a single row, works on that one and returns. Its own comment admits that other rows for the same user are left as they are. Once the user is gone, those rows hold a ContactId that leads nowhere, and nothing in this method ever comes back to them.

The one row that is handled is only half handled. In the branch that keeps it, the user is cleared and ContactId becomes the negated ProfileId, but GroupId, rank and status are not touched. In the other branch `dao.delete(contact)` runs with no phonebook cleanup, so the raw contact that GroupId names stays in the phonebook with no row left to find it by. That is the part a person would notice, because the address book keeps an entry for someone the app has dropped.

Internal contacts show a related gap. `onInternalContactDeleted` begins with a bulk delete of rows whose ContactId is below zero, and its comment says that this skips the phonebook cleanup and events. `deleteUnlinkedContacts` does the same and says so too. Anyone listening for `SequenceNumber` hears nothing about those rows. All of these are the same problem: a row can go away or change owner without the side effects that should go with it.

Take user 7 with three rows: id 10 on internal contact 42 with GroupId 5, id 11 on internal contact 43, and id 12 with ProfileId -1. Suppose the lookup returns row 10. Today it becomes ContactId -42, still with GroupId 5 and the user's rank and status, and one event goes out for 10. Rows 11 and 12 keep ContactId 7, and raw contact 5 stays where it is.

With the new behaviour the same deletion settles all three. Row 10 becomes ContactId -42 with GroupId, rank and status null, and raw contact 5 is deleted from the phonebook. Row 11 becomes ContactId -43 in the same way. Row 12 has no internal contact, so it is removed. Three events follow, for 10, 11 and 12, in id order because the query sorts by id.

Handling every row brings in a case that the single-row version mostly avoids. If two rows of user 7 both sit on internal contact 42, turning both around would give two rows with ContactId -42. The same happens if an ownerless row for 42 already exists. So before a row is kept I check whether internal contact 42 already has a row with a negative ContactId, and if it does, the user's row is removed instead. The check runs against the table on each pass, so it also sees the row that an earlier pass has just turned around.

For reading the rows I considered `getContactsForUser`, which returns a lazy list that the caller must close. I prefer a plain list here. The loop rewrites ContactId, which is exactly what the query selects on, and I don't want an open cursor over rows that stop matching halfway through. A user has few rows, so loading them all at once costs little.

Keeping a row becomes a small method of its own, `unlinkUserItem`. It cleans the phonebook first, while GroupId is still set, then clears the fields, saves and posts the id. I clear rank and status because they describe the user, and a row without a user should not carry them. One consequence is that such a row stops matching queries that select on the old user's status, which is what I want. The first name, last name and display name stay as they are today.

For removal I reuse `deleteContact` rather than write another helper. It already takes the phonebook entry away, deletes the row and posts the id, in that order. In `onInternalContactDeleted` the `else` branch spells out the same three steps by hand, so it can simply call it. Its condition already sends any ContactId that is not positive there, which means the bulk pass at the top is not needed at all: ownerless rows reach the right place in the loop.

Take internal contact 42 with row 20 at ContactId -42 and row 21 at ContactId 7. Today row 20 disappears in the bulk statement, the list that follows contains only row 21, and nobody is told about 20. Afterwards the list contains both. Row 20 goes through `deleteContact`, which removes its raw contact if it has one and posts 20, while row 21 still goes to `unlinkInternalContact` as the first row seen for user 7.

The alternative is to keep the bulk statements and collect ids beforehand just to post them. That needs a read anyway, it still leaves the phonebook alone unless GroupId is read as well, and by the existing comments it leaves cached entities attached. Deleting row by row costs a few more statements for what is probably one or two rows per internal contact, and I accept that in return for a single removal path.

I have two interactions to check. Deleting a user from inside the unlinking path probably calls back into `onUserItemDeleted`, so a row may already be turned around or gone when the outer code deletes it; deleting a missing row by key affects nothing, and at worst its id is posted twice. The other is threading. `onUserItemDeleted` now reaches the contacts provider on whatever thread calls it, so I need to confirm that this is the database thread or another background thread.

Callers keep the same signatures. What they can notice is more `SequenceNumber` events, one per row instead of one per user, plus events for ownerless rows that used to vanish silently. Conversation code asks for all rows of a user, and contact sync asks whether a ContactId already has a phonebook link, so both are better served by rows that no longer carry a dead user id or a stale GroupId. The stored format does not change: the negated id convention is the one already in use.

A test should pin down the three-row deletion above, including the null GroupId, rank and status and the three posted ids. It should also cover two rows of one user on the same internal contact leaving exactly one row at ContactId -42, and a user row on an internal contact that already has an ownerless row. For internal contacts I want the pair of rows 20 and 21, asserting that an event for 20 is posted. A user without rows should still cause no writes and no events.

@@ -4,7 +4,8 @@
  * to no user store the negated internal contact id in ContactId, so internal contact 42 gives
  * ContactId -42 and ProfileId 42. ProfileId -1 marks a row with no internal contact. Most writes
  * end in insertContact or updateContact, which post a SequenceNumber event with the row id and
- * then the follow-up events. Methods ending in Async only queue the matching private method on
+ * then the follow-up events. Every removal of a row also takes its phonebook raw contact away and
+ * posts a SequenceNumber event. Methods ending in Async only queue the matching private method on
  * DbThread, and read queries that may return several rows per user are narrowed to one per
  * ContactId by groupByUserItem.
  */
@@ -133,33 +134,43 @@
     }
 
     /**
-     * Looks at only the first row for the user, chosen by firstOrNull's grouping, so other rows
-     * for the same user are left as they are.
+     * Goes through every row of the user in id order: a row without an internal contact is
+     * removed, any other goes back to its internal contact alone, one row per internal contact.
      */
     public static void onUserItemDeleted(Context context, long userId) {
-        CombinedContact contact = getFirstContactForUser(context, userId);
-        Logger.debug("processUserItemDeleted: %d, %s",
-                userId, contact == null ? null : contact.getProfileId());
-
-        if (contact != null) {
-            CombinedContactDao dao = getDao(context);
+        // Read into a plain list, because the loop changes the ContactId this query selects by.
+        List<CombinedContact> contacts = getDao(context).queryBuilder()
+                .where(CombinedContactDao.Properties.ContactId.eq(userId))
+                .orderAsc(CombinedContactDao.Properties.Id)
+                .build().forCurrentThread().list();
+        Logger.debug("processUserItemDeleted: %d, %s", userId, contacts);
+
+        for (CombinedContact contact : contacts) {
             Long contactId = contact.getProfileId();
-            // A row with no internal contact has nothing left to show once the user is gone, so it
-            // is deleted outright.
-            if (contactId == null || contactId < 0) {
-                dao.delete(contact);
+            // A row with no internal contact has nothing left to show once the user is gone, and
+            // a second row for the same internal contact would only repeat the first.
+            if (contactId == null || contactId < 0 || hasUnlinkedContact(context, contactId)) {
+                deleteContact(context, contact);
             } else {
-                // Keeps the row as an internal-contact-only row by using the negated-id
-                // convention: ProfileId 42 gives ContactId -42, the same form
-                // createCombinedContact uses.
-                contact.setContact(null);
-                contact.setContactId(-contactId);
-                dao.update(contact);
-            }
-            // Posted for both branches; the id is still readable after delete because the entity
-            // object stays in memory.
-            EventBus.getDefault().post(new SequenceNumber(contact.getId()));
-        }
+                unlinkUserItem(context, contact, contactId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the row as an internal-contact-only row by using the negated-id convention: ProfileId
+     * 42 gives ContactId -42, the same form createCombinedContact uses. The phonebook link, rank
+     * and status came with the user, so they are cleared; the names stay.
+     */
+    private static void unlinkUserItem(Context context, CombinedContact contact, long contactId) {
+        deleteFromPhonebook(context, contact);
+        contact.setGroupId(null);
+        contact.setContact(null);
+        contact.setContactId(-contactId);
+        contact.setRank(null);
+        contact.setStatus(null);
+        getDao(context).update(contact);
+        EventBus.getDefault().post(new SequenceNumber(contact.getId()));
     }
 
     public static void deleteContactAsync(Context context,
@@ -169,7 +180,9 @@
 
     /**
      * The phonebook raw contact is removed first, while the row still holds its GroupId; deleting
-     * the row first would lose that id.
+     * the row first would lose that id. Rows dropped because a user or an internal contact went
+     * away come through here too. The row id is still readable after delete because the entity
+     * object stays in memory.
      */
     private static void deleteContact(Context context, CombinedContact contact) {
         Logger.debug("delete contact: %s", contact);
@@ -179,26 +192,11 @@
     }
 
     /**
-     * Handles the removal of an internal contact in two passes: rows that belong to no user are
-     * bulk-deleted, then the user-linked rows left for that ProfileId are unlinked or removed one
-     * by one.
+     * Handles the removal of an internal contact in one pass over its rows: the first row of each
+     * user is unlinked, and all others, including rows that belong to no user, are removed.
      */
     static void onInternalContactDeleted(Context context, long contactId) {
-        CombinedContactDao dao = getDao(context);
-        {
-            QueryBuilder<CombinedContact> builder = dao.queryBuilder();
-            builder.where(CombinedContactDao.Properties.ContactId.lt(0),
-                    CombinedContactDao.Properties.ProfileId.eq(contactId));
-            // The bulk delete skips the phonebook cleanup and events, and it leaves cached
-            // entities attached; the query below reads the table, so deleted rows do not show up
-            // in its list.
-            builder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        }
-
-        QueryBuilder<CombinedContact> builder = dao.queryBuilder();
-        builder.where(CombinedContactDao.Properties.ProfileId.eq(contactId));
-
-        List<CombinedContact> list = builder.build().forCurrentThread().list();
+        List<CombinedContact> list = getContactsByRawId(context, contactId);
         Logger.debug("onDeleteInternalContact: %d, %s", contactId, list);
 
 
@@ -212,11 +210,9 @@
                 linkedUserItemIds.add(userId);
                 unlinkInternalContact(context, c);
             } else {
-                // Reached for a second row for the same user, or for a ContactId that is not
-                // positive; either is removed along with its phonebook entry.
-                deleteFromPhonebook(context, c);
-                c.delete();
-                EventBus.getDefault().post(new SequenceNumber(c.getId()));
+                // Reached for a second row for the same user, or for a row that belongs to no
+                // user; either is removed along with its phonebook entry.
+                deleteContact(context, c);
             }
         }
     }
@@ -453,13 +449,29 @@
 
     /**
      * Deletes only rows for this internal contact that belong to no user; user-linked rows stay.
-     * No events are posted and cached entities stay attached.
+     * Each row goes through deleteContact, so its phonebook entry goes too and its id is posted.
      */
     private static void deleteUnlinkedContacts(Context context, long instanceId) {
-        QueryBuilder<CombinedContact> builder = getDao(context).queryBuilder();
-        builder.where(CombinedContactDao.Properties.ContactId.lt(0),
-                CombinedContactDao.Properties.ProfileId.eq(instanceId))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        List<CombinedContact> unlinked = queryUnlinkedContacts(context, instanceId)
+                .build().forCurrentThread().list();
+        for (CombinedContact contact : unlinked) {
+            deleteContact(context, contact);
+        }
+    }
+
+    private static boolean hasUnlinkedContact(Context context, long instanceId) {
+        return queryUnlinkedContacts(context, instanceId)
+                .buildCount().forCurrentThread().count() > 0;
+    }
+
+    /**
+     * Selects the rows for this internal contact that belong to no user (negative ContactId).
+     */
+    private static QueryBuilder<CombinedContact> queryUnlinkedContacts(Context context,
+                                                                       long instanceId) {
+        return getDao(context).queryBuilder()
+                .where(CombinedContactDao.Properties.ContactId.lt(0),
+                        CombinedContactDao.Properties.ProfileId.eq(instanceId));
     }
 
     /**
